In the recommendation popup, tapping the switch button gives no sign that anything is happening. The button looks and behaves the same while the new books are being fetched, so a user on a slow connection is likely to tap again, and every extra tap sends another request. Make the switch button visibly inactive from the moment a request goes out until it has been answered, and ignore taps during that time. The button must become usable again after new books, an empty reply or a failed request. The current books should still stay on screen when a switch brings nothing.

Today changeBook finishes by setting a DialogViewHolderCallback on the builder and calling builder.request(). Nothing around that call touches the view, so the popup looks the same before and after the request leaves. The user can only tell that the tap worked when the books finally change. On a slow network that can take a while, and the natural reaction is to tap again.

The unsuccessful outcomes are just as silent. The body of onError is empty, and applyResponseData drops a reply with a null or empty book list so that the current books stay on screen. Keeping the books is sensible, but the user cannot tell a failed switch from one that is still running. The cause is the same in each case: the holder knows when a request starts and when it ends, yet it never shows either moment on the button.

I want the button itself to carry this state. A small private helper, setSwitchPending, sets isEnabled and alpha on tvChange together, so the look and the behaviour cannot drift apart. A minimum interval between taps would be the cheaper alternative, but a fixed window knows nothing about the request: it would reopen too early on a slow connection and stay closed too long on a fast one. A separate boolean field is not needed either, because a disabled view does not call its click listener and the view already holds the state.

The pending state has to begin immediately before builder.request(). Any path that leaves changeBook earlier then never disables the button, which matters because no callback would arrive to enable it again. Setting it before the call rather than after it also covers a callback that runs synchronously: the button is disabled first and restored second, never the other way round.

The end of the request has two entrances. For a reply, I restore the button in applyResponseData right after the isDestroyed check and before currentData is read, so that every later return, including the one for an empty list, leaves a usable button. For an error, onError resolves the weak reference in the same way as onPulled probably does and asks the holder to restore the button. I am not certain which thread delivers errors, so the holder does this through FrameConst.post on its root view. If the holder has already been collected, there is no button left to restore and the callback simply returns.

Take two taps made one second apart on a connection that needs three seconds to answer. Under the present lines both taps reach builder.request(), so two requests are in flight, and both probably ask for the same next set. With the new lines the first tap sets isEnabled to false and alpha to 0.4f, the second tap does nothing, and one request goes out. When the reply arrives, alpha returns to 1f and the button accepts taps again. If the request fails instead, the present onError does nothing, whereas the new one restores the button and leaves the books alone.

One side effect deserves attention. A tap made while a request is pending no longer reaches the click listener, so it probably produces no click event either. I think that is right, because such a tap no longer asks for anything, but whoever reads the switch statistics may see fewer events. The design also relies on HttpHelper always ending a request with either onPulled or onError. That still has to be checked, because a request that ended in silence would leave the button disabled until the popup is closed.

A test should pin down that tvChange is disabled and dimmed once a request has been sent, and that a second click then sends nothing. It should also check that the button is enabled with alpha 1f after a reply with books, after a reply with an empty list and after onError. For the last two it should confirm that the books on screen have not changed. The comment on onError says that errors are ignored, which will no longer be true, so its wording has to change along with the behaviour.

@@ -397,6 +397,9 @@
             // The callback holds the holder only weakly, so a pending request does not keep a
             // closed popup and its activity in memory.
             builder.callback = DialogViewHolderCallback(holderReference)
+            // Set before the request goes out, so that even a callback that runs at once finds the
+            // button disabled and restores it afterwards.
+            setSwitchPending(true)
             builder.request()
         }
 
@@ -405,6 +408,9 @@
             if (Utils.isDestroyed(getRootView())) {
                 return
             }
+            // Any reply ends the pending state, including one that is dropped below because it
+            // brings no books.
+            setSwitchPending(false)
             val recommData = currentData ?: return
             val book = response.bookInfo
 
@@ -455,6 +461,27 @@
             // holder, through a task posted on the root view.
             FrameConst.post(getRootView()) {
                 onPageLeave()
+            }
+        }
+
+        /**
+         * Shows on the switch button whether a request for new books is in flight. A pending
+         * button is dimmed and disabled, so further taps send nothing until the request ends.
+         */
+        private fun setSwitchPending(pending: Boolean) {
+            val binding = binding ?: return
+            binding.tvChange.isEnabled = !pending
+            binding.tvChange.alpha = if (pending) 0.4f else 1f
+        }
+
+        /**
+         * Called when a switch request fails; the current books stay and the button can be tapped
+         * again. The view is touched in a task posted on the root view, whatever thread the error
+         * arrives on.
+         */
+        private fun onSwitchFailed() {
+            FrameConst.post(getRootView()) {
+                setSwitchPending(false)
             }
         }
 
@@ -567,9 +594,12 @@
             }
 
             /**
-             * Errors are ignored, so a failed switch keeps the current books.
+             * A failed switch keeps the current books and only makes the switch button usable
+             * again; the error itself is not shown.
              */
             override fun onError(code: Int, e: Throwable?) {
+                val holder = reference.get() ?: return
+                holder.onSwitchFailed()
             }
         }
     }
